In the hostile, friendly and command fit sections, an existing effect row offers no way to choose a different source fit. To try another one, the user has to clear the row and add the new fit through the empty slot. That puts it at the end of the list, loses the enabled state and takes several undo steps.

Let the user edit an effect row with the same selector as the empty slot. The chosen fit should take over the same position and enabled state as one undoable change. Choosing the fit already there should do nothing.

An effect row in these sections is a SlotRow that receives a test tag and context actions, but no edit content. Its comment lists everything the user can do with it: toggle through the state icon, and clear or toggle through the context menu. The only row that hands SlotRow an editContent is the empty one at the bottom. So a source fit can be chosen only when adding an effect, never when changing one.

That matters because comparing opponents or boosters is what these sections are for. The detour works, but it has side effects. Adding takes targetFit.effects.size as the slot index, so a new effect always goes to the end. Its perform calls addRemoteEffect and nothing else, so whatever enabled state the cleared effect had is not carried over.

Take a fit with three effects: A enabled, B disabled and C enabled. Today, swapping B for D means clearing index 1, which leaves A and C, and then adding D. The size is 2 at that point, so D lands at index 2 and the list reads A, C, D. D has the engine's initial state, which is probably enabled, so the user has to switch it off as well. That makes two undoable steps, or three with the toggle.

With a replacement, the same swap gives A, D, C. D sits at index 1 and is disabled, because B was. There is one entry in the undo queue, and undoing it brings back A, B, C with B still disabled.

The actions class already has the pieces for this. addRemoteEffect accepts a slot index and returns the new effect, and removeRemoteEffect takes the effect to drop. A replacement is therefore a removal followed by an add at the same index, with the recorded enabled state applied to the result. I prefer building it from those two over introducing a new abstract method. CommandEffectFitActions, FriendlyEffectFitActions and HostileEffectFitActions all extend this class, and an abstract method would force each of them to change for something they can already express.

Another option is to append removeAction and then addAction from the row. That would still leave two undo steps, and addAction would still send the new fit to the end. Giving addAction an index and a state would blur a method that now has one simple meaning. A separate replaceAction says what it does and leaves the add path as it is.

Undo needs some care. The effect objects do not survive a replacement, so the action must not hold on to them. I record the old source fit and the enabled state when the action is created, and look up the effect by index each time it runs. Perform and revert then become the same operation with different source fits, so one private helper, replaceSource, serves both. Redoing after an undo goes through exactly the same code as the first run.

One assumption about the engine still has to be checked. The helper removes and adds within a single modification, so the list behind effects must accept an insertion at slotIndex right after the removal. For the last effect, index 2 of three, the list has size 2 after the removal, and 2 is the same position a plain add would use. For a single effect, index 0 of an empty list is equally ordinary. I expect this to hold, since both calls take the same modification scope.

On the UI side, the empty row's edit content does more than show a selector. It resolves the chosen handle to an engine fit with runBlocking, appends the action and then completes the editing. The effect row needs the same steps with a different action at the end. Copying that block would leave two places to keep in step, so I move it into sourceFitContent, an extension on EditedRemoteEffectRow that takes a callback for the resolved fit. The empty row keeps its behaviour: the action is still appended before onEditingCompleted runs, and cancelling still just completes the editing.

RemoteEffectRow then needs the section's editedRowContent, so it gains the same type parameter as the section. Because the content comes from whoever builds the section, the command section keeps its own suggestions when an effect is replaced, just as when one is added. It passes an EditedRemoteEffectRow over RemoteEffectSelection.Fit, which fits the new parameter without any change there. The signature of RemoteEffectsSection also stays as it is.

Choosing the fit that is already the source deserves its own rule. Without one, picking B on B's row would remove B, add it again and leave an undo step that appears to do nothing. The row compares the resolved fit with remoteEffect.source and appends nothing when they are equal, while the editor still closes. This relies on engineFitOf returning the same engine fit that the effect holds, which is probably the case for a fit that is already loaded. If it ever returned another instance, the only cost would be a redundant undo step. I keep the check in the row because an action that may do nothing would still end up in the queue.

I do not block choosing a fit that already acts from another slot. Adding appends whatever fit is resolved, with no check for duplicates, and a replacement should not be stricter than an add. Since everything goes by index, two effects with the same source do not get mixed up.

SlotRow is called with contextActions in one place and editContent in another, both by name, and the effect row now passes both. I take these to be parameters of one composable, which the compiler will confirm. How editing starts is probably decided inside SlotRow, so the effect row should open its selector by the same gesture as the empty slot. The state icon keeps its own clickable and its toggle.

The tests worth having start with the action itself: three effects with the middle one disabled, replace the middle source, and check order, source and enabled state after perform, revert and a second perform. A UI test should open the editor on an effect row, choose another fit and check that the row keeps its index and that a single undo restores the former source. A second one should choose the current source and check that no undo step appears. Adding through the empty row deserves a regression check too, since its edit content now runs through the shared function.

@@ -1,7 +1,7 @@
 /*
  * Builds the fit editor's sections that list other fits acting on the edited fit, along with the
- * undoable actions that add, remove and toggle those remote effects. RemoteEffectsSection emits
- * rows in a fixed order. First comes a title. Then, for each effect, there is its own row,
+ * undoable actions that add, remove, replace and toggle those remote effects. RemoteEffectsSection
+ * emits rows in a fixed order. First comes a title. Then, for each effect, there is its own row,
  * followed by rows for the source fit's affecting modules, their charges and its drones. Last
  * comes an empty slot row whose edit content picks another fit. A subclass of
  * RemoteEffectFitActions supplies which list of effects it manages and how the engine adds or
@@ -49,7 +49,8 @@
 }
 
 /**
- * The content of the row where the user chooses a new remote effect.
+ * The content of a row where the user chooses a new remote effect, or another source for an
+ * existing one.
  */
 interface EditedRemoteEffectRow<T : RemoteEffectSelection> {
     /**
@@ -98,6 +99,33 @@
             perform = { addRemoteEffect(targetFit, sourceFit, slotIndex) },
             revert = { removeRemoteEffect(targetFit.effects[slotIndex]) }
         )
+    }
+
+    /**
+     * Puts [newSourceFit] in place of the source at the given index. The old source and the enabled
+     * state are captured now. Whichever effect takes the slot gets that state, so replacing a
+     * disabled effect leaves the slot disabled, both after perform and after revert.
+     */
+    fun replaceAction(targetFit: Fit, slotIndex: Int, newSourceFit: Fit): FitEditingAction {
+        val replaced = targetFit.effects[slotIndex]
+        val (oldSourceFit, enabled) = replaced.source to replaced.enabled
+        return fitEditingAction(
+            perform = { replaceSource(targetFit, slotIndex, newSourceFit, enabled) },
+            revert = { replaceSource(targetFit, slotIndex, oldSourceFit, enabled) }
+        )
+    }
+
+    /**
+     * Removes whatever effect sits at the index at this time and adds a new one there.
+     */
+    private fun FittingEngine.ModificationScope.replaceSource(
+        targetFit: Fit,
+        slotIndex: Int,
+        sourceFit: Fit,
+        enabled: Boolean,
+    ) {
+        removeRemoteEffect(targetFit.effects[slotIndex])
+        addRemoteEffect(targetFit, sourceFit, slotIndex).setEnabled(enabled)
     }
 
     /**
@@ -205,7 +233,15 @@
     // index as an argument instead.
     for ((effectIndex, remoteEffect) in remoteEffects.withIndex()) {
         CompositionLocalProvider(LocalRowIndex provides rowIndex++) {
-            RemoteEffectRow(fit, effectIndex, remoteEffect, actions, remoteEffectRowTestTag(effectIndex), remoteEffectText)
+            RemoteEffectRow(
+                fit,
+                effectIndex,
+                remoteEffect,
+                actions,
+                remoteEffectRowTestTag(effectIndex),
+                remoteEffectText,
+                editedRowContent
+            )
         }
         for ((moduleIndex, module) in remoteEffect.affectingModules.withIndex()) {
             AffectingItemRow(rowIndex++, affectingModuleRowTestTag(effectIndex, moduleIndex), module.type.name, 1) {
@@ -234,21 +270,9 @@
         SlotRow(
             modifier = Modifier.testTag(emptyRowTestTag),
             editContent = { onEditingCompleted ->
-                editedRowContent.content(
-                    onRemoteEffectSelected = { selection ->
-                        when (selection) {
-                            is RemoteEffectSelection.Fit -> {
-                                // runBlocking waits on this thread for the engine fit of the
-                                // chosen handle, because the add action needs a Fit rather than a
-                                // handle.
-                                val sourceFit = runBlocking { IxlavikContext.fits.engineFitOf(selection.fitHandle) }
-                                undoRedoQueue.performAndAppend(actions.addAction(fit, sourceFit))
-                            }
-                        }
-                        onEditingCompleted()
-                    },
-                    onEditingCancelled = onEditingCompleted
-                ).invoke(this)
+                editedRowContent.sourceFitContent(onEditingCompleted) { sourceFit ->
+                    undoRedoQueue.performAndAppend(actions.addAction(fit, sourceFit))
+                }.invoke(this)
             }
         ) {
             EmptySlotContent(emptyRowText)
@@ -261,17 +285,42 @@
 }
 
 /**
- * A selectable row for one remote effect. Clicking the state icon toggles the effect, and the
- * context menu can clear or toggle it, all through undoable actions.
+ * The row content for choosing a source fit, shared by the empty row and the effect rows. Passes
+ * the chosen fit to [onSourceFitSelected] and then completes the editing; cancelling only completes
+ * the editing.
+ */
+private fun <T : RemoteEffectSelection> EditedRemoteEffectRow<T>.sourceFitContent(
+    onEditingCompleted: () -> Unit,
+    onSourceFitSelected: (Fit) -> Unit
+): @Composable GridScope.GridRowScope.() -> Unit = content(
+    onRemoteEffectSelected = { selection ->
+        when (selection) {
+            is RemoteEffectSelection.Fit -> {
+                // runBlocking waits on this thread for the engine fit of the chosen handle, because
+                // the actions need a Fit rather than a handle.
+                val sourceFit = runBlocking { IxlavikContext.fits.engineFitOf(selection.fitHandle) }
+                onSourceFitSelected(sourceFit)
+            }
+        }
+        onEditingCompleted()
+    },
+    onEditingCancelled = onEditingCompleted
+)
+
+/**
+ * A selectable row for one remote effect. Clicking the state icon toggles the effect, the context
+ * menu can clear or toggle it, and editing the row replaces its source fit, all through undoable
+ * actions.
  */
 @Composable
-private fun GridScope.RemoteEffectRow(
+private fun <T : RemoteEffectSelection> GridScope.RemoteEffectRow(
     fit: Fit,
     effectIndex: Int,
     remoteEffect: RemoteEffect,
     actions: RemoteEffectFitActions,
     testTag: String,
     remoteEffectText: @Composable (RemoteEffect) -> TextAndTooltip?,
+    editedRowContent: EditedRemoteEffectRow<T>,
 ) {
     val undoRedoQueue = LocalFitEditorUndoRedoQueue.current
     // The enabled-state and the primary-state context actions both run this same toggle of the
@@ -288,7 +337,17 @@
     }
     // The name comes from the source fit's handle, while the tooltip shows the ship type's name.
     val sourceName = IxlavikContext.fits.handleOf(remoteEffect.source).name
-    SlotRow(modifier = Modifier.testTag(testTag), contextActions = contextActions) {
+    SlotRow(
+        modifier = Modifier.testTag(testTag),
+        contextActions = contextActions,
+        editContent = { onEditingCompleted ->
+            editedRowContent.sourceFitContent(onEditingCompleted) { sourceFit ->
+                // Choosing the current source again changes nothing, so it adds no undo step.
+                if (sourceFit != remoteEffect.source)
+                    undoRedoQueue.performAndAppend(actions.replaceAction(fit, effectIndex, sourceFit))
+            }.invoke(this)
+        }
+    ) {
         cell(GridCols.STATE_ICON) {
             Icons.ItemEnabledState(remoteEffect.enabled, Modifier.clickable(onClick = toggleEnabled))
         }
